Reloading a masterclass category throws the student back to its first page of lessons, and so does returning to a category after looking at another. The pages opened in a category should stay open across both. The list also mixes categories: while a newly selected category is loading, or after its load has failed, a view-more tap or a reminder confirmation publishes the previous category's lessons as if they belonged to the new one. Until the selected category's own lessons have arrived, neither action should publish any lessons. The reminder message must still appear.

The lesson list is described by three independent fields: `superGroupId`, `lessons` and `shownCount`. They are only meaningful together, because the count says how far the student has opened those lessons and the id says whose lessons they are. `selectSupergroup` changes two of them at once and leaves the third until the response arrives. Both problems come from that split.

The first problem is the lost position. `selectSupergroup` sets `shownCount = PAGE_SIZE` on every call, whether it receives a different category, the same id again, or null, which means the current category. `AllMasterclassSeriesActivity` does call it with null, so a plain reload is a real path and not a theoretical one. A student who has opened several pages has to tap view-more through all of them again after each reload.

Take a `PAGE_SIZE` of 10 and a category with 25 lessons. One view-more tap raises `shownCount` to 20, so the list has 20 lessons plus the view-more row, 21 items in all. Calling `selectSupergroup(null)` today resets the count to 10, and the fresh response is published as 10 lessons plus the row, 11 items. With the count left alone, the same reload publishes 21 items again, now built from the fresh lessons.

The second problem is the mixed list. On a switch from category A to category B, `superGroupId` becomes B's id immediately, while `lessons` still holds A's lessons until the request returns. Anything that calls `shownItems()` in that window publishes A's lessons as a success. The view-more row is worse still, since it is built from A's lessons but carries B's id. If B's request fails, nothing ever replaces `lessons`, so the window stays open until some later load succeeds.

Two public calls can land in that window. `onViewMoreClicked` publishes without checking anything, and it also raises the count that B's list will then start with. `selectLesson` is the likelier case, because a reminder is set through a request of its own and can be confirmed after the student has already moved on. With 25 lessons in A and B still loading, a confirmed reminder today publishes 10 of A's lessons and a row carrying B's id. It should show the toast and leave `lessonsResult` alone.

So I want one object per category that holds the id, the lessons and the opened count together. I call it `CategoryLessons` and keep it as a private nested class, since nothing outside the view model needs it. Its `lessons` is nullable, and null means that nothing is loaded. That is different from an empty list, which is a valid answer for a category without lessons and must still be published.

A smaller fix would be to reset `shownCount` only when the id changes and to assign an empty list to `lessons` on a switch. That repairs the plain reload, but a return to an earlier category would still start at its first page. It would also make "not loaded yet" look the same as "has no lessons", so a reminder confirmed during a load would publish an empty success. A separate map of counts beside the existing fields would repair the return, but it adds a fourth piece of state that has to be kept in step with the others.

The objects live in a map keyed by category id, and `currentCategory` points at the selected one. `selectSupergroup` looks up or creates the object for a given id, falls back to the current one for null, and still returns without doing anything when there is neither. The count starts at `PAGE_SIZE` when the object is created and is never reset afterwards. A category opened for the first time therefore begins with one page, exactly as it does now.

I do not want this to turn into a store of old lessons. When the student leaves a category, its `lessons` goes back to null and only the opened count survives, so a return still loads from the server and shows nothing stale in the meantime. On a reload of the same category the lessons stay in place, which keeps today's behaviour there: view-more and a confirmed reminder go on working on the list the student was just looking at until the response replaces it.

Because the count now outlives a reload, it has to be raised more carefully. At present every tap adds a page, even when all lessons are already shown. With 25 lessons and a count of 20, two quick taps give 40, and the next reset hides the excess. In the new version the first tap gives 30, and the second does nothing because 25 is not greater than 30. The same check covers a category that is not loaded, since it counts as having no lessons, so a tap during its load cannot open extra pages in advance.

A category can also change size between loads. If 30 lessons are open and the fresh response has only 12, `take` returns those 12 and the row is left out, because 12 is not greater than 30. If the response grows to 40, the list shows 30 and the row comes back. I see no need to lower the count when the list shrinks, since the student did ask to see that much.

Publishing moves into a single private function, `showLessons`, used by the load, the view-more tap and the reminder update. It asks the current category for its items and does nothing when they are null, so the rule about unloaded categories sits in one place instead of being repeated by each caller. The load stores its response in the category object it was started for. Since `selectSupergroup` cancels the previous `lessonsJob` before it launches a new one, that object is still the current one when a response is processed.

The public functions keep their signatures, and the activity needs no change to call them. The loading state still carries an empty list, the request still passes the same two arguments, and `curTime` and `isSkillCourse` are still set on each lesson before it is published. In `selectLesson` the toast is shown before the list is touched, so the confirmation appears whether or not the selected category has loaded. The comments on the class, on `selectSupergroup` and on `selectLesson` need to state the new behaviour.

Tests should pin down the opened count after a reload with null, after a reload with the same id, and after going from A to B and back to A. They should also hold B's request open, call `onViewMoreClicked` and `selectLesson`, and check that `lessonsResult` stays in its loading state and that B then opens with a single page. The same two calls after a failed first load should leave the failure in place. Finally, an empty response must still be published as a success with no items, because that is the case a careless null check would break.

@@ -24,8 +24,9 @@
 
 /**
  * The masterclass categories (super groups) of the student's goal and the lessons of the selected
- * one, shown a page at a time with a view-more row while more remain. A reminder tapped on a
- * lesson is set on the server and handed back through lessonSelectedResult.
+ * one, shown a page at a time with a view-more row while more remain. The pages opened in a
+ * category stay open when it is loaded again or returned to. A reminder tapped on a lesson is set
+ * on the server and handed back through lessonSelectedResult.
  */
 class ModuleViewModel(private val isSkillCourse: Boolean) : ViewModel(), MasterclassItemListener {
 
@@ -41,6 +42,42 @@
         ): LessonsModel
     }
 
+    /**
+     * The lessons of one category and how far the student has opened them. The opened pages outlast
+     * a reload and a visit to another category; the lessons are dropped when the category is left.
+     */
+    private class CategoryLessons(val superGroupId: String) {
+
+        /** Null until the category is loaded; an empty list is a category without lessons. */
+        var lessons: List<Lesson>? = null
+        private var shownCount = PAGE_SIZE
+
+        /** Opens one more page, unless every lesson is shown already. */
+        fun openNextPage() {
+            if (hasMore()) {
+                shownCount += PAGE_SIZE
+            }
+        }
+
+        /** Puts [lesson] in place of the one with the same id. */
+        fun replace(lesson: Lesson) {
+            lessons = lessons?.map { if (it._id == lesson._id) lesson else it }
+        }
+
+        /** The opened lessons, with a view-more row while more remain; null until loaded. */
+        fun shownItems(): List<Any>? {
+            val loaded = lessons ?: return null
+            val items = mutableListOf<Any>()
+            items.addAll(loaded.take(shownCount))
+            if (hasMore()) {
+                items.add(ViewMoreModel(com.dornerio.tbapp.resource_module.R.string.view_more, superGroupId, null, null))
+            }
+            return items
+        }
+
+        private fun hasMore(): Boolean = lessons.orEmpty().size > shownCount
+    }
+
     private val api: MasterclassGroupApi by lazy {
         NetworkModule.instance.getRetrofit().create(MasterclassGroupApi::class.java)
     }
@@ -51,9 +88,9 @@
     val lessonsResult = MutableLiveData<RequestResult<List<Any>>>()
     val lessonSelectedResult = MutableLiveData<RequestResult<Lesson?>>()
 
-    private var superGroupId: String? = null
-    private var lessons: List<Lesson> = emptyList()
-    private var shownCount = PAGE_SIZE
+    /** Every category selected so far, by its id. */
+    private val categories = mutableMapOf<String, CategoryLessons>()
+    private var currentCategory: CategoryLessons? = null
     private var lessonsJob: Job? = null
 
     /** The goal's categories; skill courses list the skill goal's. */
@@ -70,21 +107,29 @@
         }
     }
 
-    /** Loads the lessons of the category [id]; null loads the current category again. */
+    /**
+     * Loads the lessons of the category [id]; null loads the current category again. The pages
+     * opened in the category before are open again once it has loaded.
+     */
     fun selectSupergroup(id: String?) {
-        val groupId = id ?: superGroupId ?: return
-        superGroupId = groupId
-        shownCount = PAGE_SIZE
+        val previous = currentCategory
+        val category = id?.let { groupId -> categories.getOrPut(groupId) { CategoryLessons(groupId) } }
+            ?: previous
+            ?: return
+        if (category !== previous) {
+            previous?.lessons = null
+        }
+        currentCategory = category
         lessonsJob?.cancel()
         lessonsJob = viewModelScope.launch {
             lessonsResult.value = RequestResult.Loading(emptyList())
             try {
-                val response = api.getGroupLessons(groupId, false)
-                lessons = response.details.lessons.onEach {
+                val response = api.getGroupLessons(category.superGroupId, false)
+                category.lessons = response.details.lessons.onEach {
                     it.curTime = response.curTime
                     it.isSkillCourse = isSkillCourse
                 }
-                lessonsResult.value = RequestResult.Success(shownItems())
+                showLessons()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -95,29 +140,26 @@
 
     /** Shows the next page of the category's lessons. */
     fun onViewMoreClicked() {
-        shownCount += PAGE_SIZE
-        lessonsResult.value = RequestResult.Success(shownItems())
+        currentCategory?.openNextPage()
+        showLessons()
     }
 
     /**
      * A lesson whose reminder was just set or cleared: a set reminder is confirmed to the student,
-     * and the list shows the lesson's new state.
+     * and the list shows the lesson's new state, unless the selected category is not loaded yet.
      */
     fun selectLesson(context: Context, lesson: Lesson) {
         if (lesson.reminderFlag) {
             ReminderToast().show(context, context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_set), null)
         }
-        lessons = lessons.map { if (it._id == lesson._id) lesson else it }
-        lessonsResult.value = RequestResult.Success(shownItems())
+        currentCategory?.replace(lesson)
+        showLessons()
     }
 
-    private fun shownItems(): List<Any> {
-        val items = mutableListOf<Any>()
-        items.addAll(lessons.take(shownCount))
-        if (lessons.size > shownCount) {
-            items.add(ViewMoreModel(com.dornerio.tbapp.resource_module.R.string.view_more, superGroupId, null, null))
-        }
-        return items
+    /** Publishes the opened lessons of the current category; does nothing until it is loaded. */
+    private fun showLessons() {
+        val items = currentCategory?.shownItems() ?: return
+        lessonsResult.value = RequestResult.Success(items)
     }
 
     override fun onRemind(item: Lesson) {
